When one HeroFeaturesNetworkManager has two requests in flight at once, the response to the earlier request is handled with the request type and callback of the later one. The first caller may never hear back, and the second may get an answer it did not ask for. Each response must reach the callback passed with its own request, handled as that request's type. Single requests must behave as they do now.

Each request method stores its type and callback in mApiType and mCallBackObject, then builds an ApiRequest that names `this` as its handler. onComplete receives only the response object, so it has to look at those two fields to learn which request has finished. There is one pair of fields per manager, and every start overwrites it. The cause is therefore that per-request state sits on an object that can serve several requests at the same time.

Take getHeroFeature for module "7" and device "d1" with callback A, followed by getSupportedHeroFeatures for module "7" with callback B before the first response arrives. At present the fields then hold GET_SUPPORTED_FEATURES and B. When the HeroFeatures response comes in, onComplete enters `when` with GET_SUPPORTED_FEATURES, so it takes the wrong branch, which probably fails on a cast, and A gets nothing. Two getHeroFeature calls for "d1" and "d2" are quieter but no better: the type matches, so B is handed the features of "d1" as if they belonged to "d2". With a separate handler per request, the first response meets GET_DEVICE_FEATURES and A, and the second meets its own type and B.

Choosing the branch by the class of the response object would avoid the wrong cast, but it would still deliver to the latest callback, and it could not tell "d1" from "d2". A queue of pending callbacks would rely on responses arriving in the order the requests were started, which a network does not promise. ApiRequest already takes its handler as an argument, so the simplest carrier for the state is a fresh HeroFeaturesNetworkManager holding a copy of the two fields, passed where `this` is passed now. onComplete can then stay exactly as it is. If the base class reports failures through mCallBackObject, as it probably does, those reach the right caller as well.

I keep setting the fields on the shared manager and keep calling execute on it, so anything execute reads there is still present. What remains to be checked is that the base class does not keep something on the executing instance that the handler needs at completion. The copy is taken while the request is being built, so later starts on the same thread cannot affect it. Two threads starting requests on one manager at the same instant could still interleave before the copy, and I leave that alone. All three request methods need the handler, because a write overlapping a read mixes up the fields in the same way. The file's header comment also has to say that the handler is no longer the manager itself.

A test should start two requests on one manager, complete them in reverse order through the handlers their ApiRequests carry, and check that each callback hears only its own result. It should cover two reads of the same type, two reads of different types, and a read overlapping a PUT, where onSuccess must receive PUT_DEVICE_FEATURES.

@@ -2,9 +2,10 @@
  * Reads, lists and writes a device module's feature settings against the Titan base URL from
  * RestClientConfig. Each request method first stores its request type and callback in the
  * inherited mApiType and mCallBackObject. It then builds a relative path and an ApiRequest that
- * names this manager as its handler, and calls execute. onComplete later reads those two fields to
- * decide how to hand the response to the callback. Both fields hold only the values of the request
- * started most recently.
+ * names a handler made for that request alone, and calls execute. The handler is another instance
+ * of this class with its own copy of those two fields, and its onComplete reads them to decide how
+ * to hand the response to the callback. On the manager that starts the requests, both fields hold
+ * only the values of the request started most recently.
  */
 package app.feature.request
 
@@ -32,7 +33,7 @@
         RequestUrl += "/entity/$deviceId"
 
         val request: NetworkRequestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, RequestUrl, "",
-                HttpMethod.GET, this, null, HeroFeatures())
+                HttpMethod.GET, createRequestHandler(), null, HeroFeatures())
 
         request.setTitanEnabledDevice(titanEnabledDevice)
         execute(request)
@@ -48,10 +49,23 @@
         val RequestUrl = "features?" + "entityModuleId=$moduleIDId"
 
         val request: NetworkRequestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, RequestUrl, "",
-                HttpMethod.GET, this, null, SupportedFeatures())
+                HttpMethod.GET, createRequestHandler(), null, SupportedFeatures())
 
         request.setTitanEnabledDevice(titanEnabledDevice)
         execute(request)
+    }
+
+    /**
+     * Copies the request type and callback just stored on this manager into a new instance, which
+     * handles the response of that one request. A request started later overwrites the fields here
+     * but not the copy, so overlapping requests keep their own type and callback. Call it only
+     * after mApiType and mCallBackObject are set.
+     */
+    private fun createRequestHandler(): HeroFeaturesNetworkManager {
+        val handler = HeroFeaturesNetworkManager()
+        handler.mApiType = mApiType
+        handler.mCallBackObject = mCallBackObject
+        return handler
     }
 
     override fun onComplete(responseObject: Any?) {
@@ -88,7 +102,8 @@
         val method = if (isPost) HttpMethod.POST else HttpMethod.PUT
 
         // Unlike the reads, this uses the shorter ApiRequest constructor, with no response model.
-        val apiRequest: NetworkRequestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, RequestUrl, request, method, this)
+        val apiRequest: NetworkRequestModel = ApiRequest(RestClientConfig.getInstance().mTitanBaseUrl, RequestUrl, request, method,
+                createRequestHandler())
         apiRequest.setTitanEnabledDevice(titangEnabled)
         execute(apiRequest)
 
